When option lookups come back empty, or the app crashes reading the signed-in user's token, nothing shows what the shared global state looked like. Nobody can tell whether the marital status options came from the server or from the built-in defaults, which changes their ids. Sign-in and sign-out leave no trace. A later read of the user after sign-out fails without warning.

The wanted outcome is log messages at these points, plus a way to write one summary of how many entries each option list holds. No tokens or user details should be logged, and nothing returned to callers should change.

This class is the process-wide holder for the signed-in user, the current account, the profile being edited and nine option lists. The option lists are public and filled from outside: the generic option request adds server results straight into each of them. Model lookups then scan them in their own loops. Examples are the scans of `heightOptionsList`, `educationFieldsOptionsList` and `workingWithOptionsList`, and the `indexOf` calls on `countryOptionsList` and `workingWithOptionsList`. If a list was never filled, those lookups simply find nothing, and the class keeps no record that would explain why.

`getMaritalStatusOptionsList` has a quieter problem. If the list is non-empty it returns it as it is. Otherwise it fills it with four built-in entries numbered 1 to 4. Whether a caller gets server data or defaults depends on timing, and the ids may differ between the two. Today the only way to tell which path ran is to inspect the list.

The user field has the same gap. The login request sets the user, and the main activity sets it to null. The shared-storage check then calls `getCurrentUser().getAuthenticationToken()` directly, so a read after sign-out throws a NullPointerException. Nothing earlier in the log shows that the user had been cleared.

I will use `java.util.logging.Logger` rather than the platform's own log class. It is in the standard library and the file imports nothing from the platform. The test harness probably runs this class on a plain JVM, where the platform log calls are not available without extra setup. On a device, java.util.logging output is probably routed to the system log for INFO and above, while FINE messages are dropped unless someone raises the level. That fits the split I want: routine details at FINE, and state transitions and problems at INFO or WARNING.

The logger is a private static final field named after the class. Instance creation in `getInstance` logs once at FINE, inside the null check, so repeated calls stay silent. `setCurrentUser` logs at INFO whether the user is being set, replaced or cleared, based only on whether the old and new values are null. It never logs the user object or its token. `getCurrentUser` logs a WARNING only when it is about to return null, which is the case that would lead to the NullPointerException above. It still returns exactly what it returns today.

In `getMaritalStatusOptionsList`, the early return becomes a braced block that logs at FINE how many existing entries are being returned. After the default fill, it logs how many defaults were added. For example, on a first call with an empty list the method still adds the four entries and returns them, and it now logs "Filled marital status options with 4 built-in defaults". If the server had already added, say, five entries, the method returns those five unchanged and logs "Returning 5 existing marital status options". The javadoc gets one sentence saying which path ran is logged at FINE.

For the option lists as a whole, I will not add logging inside every model lookup, since those loops live in other classes. Instead I will add one public method on this class that builds a single line with the size of every list and names any that are still empty. It logs at WARNING if some are empty and at INFO otherwise. A small private static helper appends one list's entry, so the nine calls stay uniform. For instance, if only the marital status list has been filled with its four defaults, the summary reads "Option list sizes: maritalStatus=4 height=0 ..." followed by "; empty: height state country ..." at WARNING. The method changes no state, so a caller such as the option request can call it after filling the lists without side effects.

Nothing a caller relies on changes: no field is renamed, no return value or exception changes, and `getInstance` remains synchronized. Edge cases: setting null when no user was set is worded separately, so a double sign-out is recognisable in the log. The summary reads sizes without locking, which matches how the public lists are already used everywhere else. A test should pin down three things. `getMaritalStatusOptionsList` still returns four entries with ids 1 to 4 on an empty list and leaves a pre-filled list untouched. `getCurrentUser` still returns null after `setCurrentUser(null)`. A handler attached to the logger receives a WARNING from the summary when any list is empty.

@@ -19,8 +19,10 @@
 import com.garrotec.merayog.models.WorkingWith;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class GlobalDataService {
+    private static final Logger LOG = Logger.getLogger(GlobalDataService.class.getName());
     private static GlobalDataService mInstance = null;
     private User currentUser;
     public Account currentAccount;
@@ -48,29 +50,72 @@
     public static synchronized GlobalDataService getInstance() {
         if (mInstance == null) {
             mInstance = new GlobalDataService();
+            LOG.fine("GlobalDataService instance created");
         }
         return mInstance;
     }
 
 
     public User getCurrentUser() {
+        if (currentUser == null) {
+            LOG.warning("getCurrentUser() called while no user is signed in");
+        }
         return currentUser;
     }
 
     public void setCurrentUser(User currentUser) {
+        if (currentUser == null) {
+            LOG.info(this.currentUser == null ? "Current user cleared (no user was set)" : "Current user cleared");
+        } else {
+            LOG.info(this.currentUser == null ? "Current user set" : "Current user replaced");
+        }
         this.currentUser = currentUser;
     }
 
     /**
      * Fills the list on the first call with ids from 1 in array order, so "Unmarried" is 1 and
      * "Separated" is 4. Later calls, or a list filled elsewhere first, return it unchanged, and
-     * reading the field directly before any call sees an empty list.
+     * reading the field directly before any call sees an empty list. Which of the two happened is
+     * logged at FINE.
      */
     public ArrayList<MaritalStatus> getMaritalStatusOptionsList() {
-        if (!maritalStatusOptionsList.isEmpty()) return maritalStatusOptionsList;
+        if (!maritalStatusOptionsList.isEmpty()) {
+            LOG.fine("Returning " + maritalStatusOptionsList.size() + " existing marital status options");
+            return maritalStatusOptionsList;
+        }
         String maritalStatusList[] = new String[]{"Unmarried", "Widow/widower", "Divorced", "Separated"};
         for (int i = 0; i < maritalStatusList.length; i++)
             maritalStatusOptionsList.add(new MaritalStatus(i + 1, maritalStatusList[i]));
+        LOG.fine("Filled marital status options with " + maritalStatusList.length + " built-in defaults");
         return maritalStatusOptionsList;
     }
+
+    /**
+     * Writes the size of every option list to the log in one line so that a lookup which finds
+     * nothing can be traced back to a list that was never filled. Logs at WARNING when any list is
+     * still empty, naming those lists, and at INFO otherwise. Changes no state.
+     */
+    public void logOptionListSizes() {
+        StringBuilder summary = new StringBuilder("Option list sizes:");
+        StringBuilder empty = new StringBuilder();
+        appendListSize(summary, empty, "maritalStatus", maritalStatusOptionsList);
+        appendListSize(summary, empty, "height", heightOptionsList);
+        appendListSize(summary, empty, "state", stateOptionsList);
+        appendListSize(summary, empty, "country", countryOptionsList);
+        appendListSize(summary, empty, "educationLevel", educationLevelOptionsList);
+        appendListSize(summary, empty, "educationField", educationFieldsOptionsList);
+        appendListSize(summary, empty, "workingWith", workingWithOptionsList);
+        appendListSize(summary, empty, "workingAs", workingAsOptionsList);
+        appendListSize(summary, empty, "hidingReason", hidingReasonsList);
+        if (empty.length() > 0) {
+            LOG.warning(summary + "; empty:" + empty);
+        } else {
+            LOG.info(summary.toString());
+        }
+    }
+
+    private static void appendListSize(StringBuilder summary, StringBuilder empty, String name, ArrayList<?> list) {
+        summary.append(' ').append(name).append('=').append(list.size());
+        if (list.isEmpty()) empty.append(' ').append(name);
+    }
 }
